The highlight pane misleads as soon as the found component is not completely inside its viewport. If it is cut off, the frame is still closed along the viewport edge, so the component looks as if it ended there. If it is scrolled out entirely, nothing is painted and the user has no hint where to look.

The frame should stay open on sides that lie outside the viewport. With no part visible, an arrow inside the viewport should point towards the component. Both should follow scrolling. A fully visible component keeps its frame, and `getHighlightBounds()` keeps its results.

The pane currently works with one rectangle only. `getHighlightBounds()` converts the bounds of the area into pane coordinates and intersects them with the bounds of the viewport, and `paintComponent` fills and frames whatever comes back. After the intersection nobody knows any more how large the area really is, or on which side it lies when it is out of sight. Both problems come from that loss, so the painting needs the whole area and the viewport as separate values.

Take a viewport at 0,0 with size 200 by 100 and an area at 0,90 with size 100 by 40, all in pane coordinates. The intersection is 0,90 with size 100 by 10, and the present call is `drawRect( 1, 91, 98, 8 )`. That puts a bottom line at y 99, right at the viewport edge, although the component goes on for another 30 pixels. The user sees a complete but flat box.

With the same viewport and an area at 20,300 with size 80 by 20, the intersection has a negative height, `isEmpty()` is true and the method returns before painting anything. For a pane whose only job is to show where something is, that is the moment when help is needed most. The user only has to scroll away from the result to get there.

For the cut-off case I could work out which of the four sides are hidden and draw the remaining ones as single lines. That means four comparisons and some care at the corners. It is simpler to clip the graphics to the visible rectangle and draw the frame of the whole area. In the first example the call becomes `drawRect( 1, 91, 98, 38 )`, the bottom line moves to y 129 and falls outside the clip, while the top and both sides stay. When the area is fully visible, both rectangles are equal, so the coordinates are the ones used today, and the two pixel stroke lies inside the clip.

For the hidden case I want a small arrow near the viewport edge. Aiming at the centre of the area is the obvious choice, but it goes wrong for wide components. A row at -500,300 with size 2000 by 20 has its centre at x 500, so the arrow would point to the lower right although scrolling down is enough. I therefore take, for each axis, the middle between the larger start and the smaller end of the two spans. If the spans overlap, that is the middle of the overlap; if not, it is the middle of the gap between them.

For the second example that gives the point 60,200. Limited to the viewport with an inset of 12, the arrow sits at 60,88 and is rotated by 90 degrees, which is straight down because y grows downwards. The wide row gives x 100 and also points down. An area at 400,300 with size 50 by 20 gives 300,200, so the arrow sits at 188,88 and points at 45 degrees to the lower right. I compute the middle explicitly and do not read it from the negative size that `intersection` yields, since its documentation only promises an empty rectangle.

The farthest corner of the arrow is 10 pixels from its centre, so with an inset of 12 it fits in any rotation. In a viewport narrower than 24 pixels the inset shrinks to half the length, and the clip to the viewport cuts what does not fit. A viewport without any size gives an empty clip, so nothing appears. An area that is itself empty still paints nothing, and so does a pane without an area. Without a viewport the visible rectangle is the whole area, so the arrow branch is never reached.

What is painted now depends on the scroll position in a stronger way than before, because the frame can turn into an arrow somewhere else in the viewport. I don't want to rely on the viewport refreshing the right parts of a pane lying above it, so the pane listens to the viewport's changes and repaints itself. `setClipComponent` has to take the listener off the previous viewport before it registers with the new one. Otherwise a pane that is given several viewports in turn would keep reacting to old ones, and giving it the same one twice would register it twice. The last viewport keeps a reference to the pane until another viewport or null is set, which I accept for such a small object.

`getHighlightBounds()` must not change its meaning, because SearcherTest compares it with exact rectangles. I split the two conversions into private helpers and let the method combine them under the same conditions: null without an area or its parent, the unclipped area without a viewport or its parent, the intersection otherwise. StepHighlight calls only the constructor and the two setters on the pane, and their signatures stay as they are.

A test can paint the pane into a `BufferedImage` and look at a few pixels. For the cut-off area, a pixel in the middle of the last visible row should carry only the translucent fill, while one on the left side carries the frame colour. For the hidden area, the pixel at 60,88 should have the frame colour, and after moving the view position so that the area is visible, the arrow should be gone. Rather than pin the exact outline of the arrow, I would leave its edges out, since they are antialiased.

@@ -6,16 +6,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 /**
- * Glass pane that marks the area of a found component with a frame.
+ * Glass pane that marks the area of a found component with a frame. If the area is scrolled out of its viewport, an
+ * arrow inside the viewport points to it.
  */
 public class HighlighPane extends JComponent {
+
+    /** The arrow for an area out of view, it points to the right and is centered at 0,0. */
+    private static final Polygon MARKER = new Polygon( new int[] { 10, -6, -6 }, new int[] { 0, -8, 8 }, 3 );
+
+    /** The distance between the center of the arrow and the edges of the viewport. */
+    private static final int MARKER_INSET = 12;
+
+    /** Repaints this pane if the viewport is scrolled or resized. */
+    private final ChangeListener scrollListener = e -> repaint();
 
     /** The component whose area is marked. */
     private JComponent area;
@@ -36,7 +49,13 @@
      * @param view the viewport, or null
      */
     public void setClipComponent( JViewport view ) {
+        if( clip != null ) {
+            clip.removeChangeListener( scrollListener );
+        }
         this.clip = view;
+        if( view != null ) {
+            view.addChangeListener( scrollListener );
+        }
         repaint();
     }
 
@@ -57,34 +76,81 @@
      * @return the area, or null if no component is set
      */
     Rectangle getHighlightBounds() {
+        Rectangle full = getAreaBounds();
+        Rectangle view = getViewBounds();
+        return full == null || view == null ? full : full.intersection( view );
+    }
+
+    /**
+     * Returns the whole area in the coordinates of this pane, or null if no component is set.
+     */
+    private Rectangle getAreaBounds() {
         if( area == null || area.getParent() == null ) {
             return null;
         }
-        Rectangle rect = SwingUtilities.convertRectangle( area.getParent(), area.getBounds(), this );
-        if( clip != null && clip.getParent() != null ) {
-            rect = rect.intersection( SwingUtilities.convertRectangle( clip.getParent(), clip.getBounds(), this ) );
-        }
-        return rect;
+        return SwingUtilities.convertRectangle( area.getParent(), area.getBounds(), this );
     }
 
     /**
-     * Paints the frame around the area.
+     * Returns the viewport in the coordinates of this pane, or null if there is none.
+     */
+    private Rectangle getViewBounds() {
+        if( clip == null || clip.getParent() == null ) {
+            return null;
+        }
+        return SwingUtilities.convertRectangle( clip.getParent(), clip.getBounds(), this );
+    }
+
+    /**
+     * Paints the frame around the area, or the arrow to it if no part of the area is visible.
      * 
      * @param g the graphics
      */
     @Override
     protected void paintComponent( Graphics g ) {
-        Rectangle rect = getHighlightBounds();
-        if( rect == null || rect.isEmpty() ) {
+        Rectangle full = getAreaBounds();
+        if( full == null || full.isEmpty() ) {
             return;
         }
+        Rectangle rect = getHighlightBounds();
         Graphics2D g2 = (Graphics2D)g.create();
         Color color = InetLookAndFeel.ILNF_BUTTON_PRESSED_COLOR;
+        if( rect.isEmpty() ) {
+            g2.setColor( color );
+            paintMarker( g2, full, getViewBounds() );
+            g2.dispose();
+            return;
+        }
         g2.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), 60 ) );
         g2.fill( rect );
         g2.setColor( color );
         g2.setStroke( new BasicStroke( 2 ) );
-        g2.drawRect( rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2 );
+        g2.clip( rect ); // cuts off the sides of the frame that are outside of the viewport
+        g2.drawRect( full.x + 1, full.y + 1, full.width - 2, full.height - 2 );
         g2.dispose();
     }
+
+    /**
+     * Paints the arrow that points from the viewport to the area outside of it.
+     */
+    private static void paintMarker( Graphics2D g2, Rectangle full, Rectangle view ) {
+        // for each axis the middle of the common range, or of the gap if there is no common range
+        double aimX = (Math.max( full.x, view.x ) + Math.min( full.x + full.width, view.x + view.width )) / 2.0;
+        double aimY = (Math.max( full.y, view.y ) + Math.min( full.y + full.height, view.y + view.height )) / 2.0;
+        double x = limit( aimX, view.x, view.width );
+        double y = limit( aimY, view.y, view.height );
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g2.clip( view );
+        g2.translate( x, y );
+        g2.rotate( Math.atan2( aimY - y, aimX - x ) );
+        g2.fill( MARKER );
+    }
+
+    /**
+     * Limits the value to the given range, less the inset of the arrow on both ends.
+     */
+    private static double limit( double value, int start, int length ) {
+        int inset = Math.min( MARKER_INSET, length / 2 );
+        return Math.max( start + inset, Math.min( value, start + length - inset ) );
+    }
 }
